On the event detail screen, switching the programme image on or off makes the image area pop in or vanish abruptly. It should fade in and out briefly instead, and stay correct when the switch is flipped quickly, so the change is easier to follow.

The branch for id 2 computes `vis` from `isChecked` and assigns it straight to `dc.binding.layoutEpgImage.visibility`, so the area goes from fully drawn to hidden, or back, with nothing in between. After that it stores `detail_image` and calls `scheduleSave()`. The storing part is fine and should still happen immediately on every change, without waiting for any animation.

The area is already a view on which this branch sets `visibility`, so its own `animate()` is enough. A layout transition on the parent could also smooth the movement of the surrounding content, but it would involve a container that this branch does not handle. With an alpha fade, the surrounding content probably still shifts in one step if `visibilityOf(false)` means `GONE`, and I accept that. Only id 2 needs this, so the logic stays in the branch, with the duration as a file-level constant of 200 ms.

Hiding needs the most care, because `vis` can only be applied once the fade has ended. If the user switches off and then on again within those 200 ms, a leftover end action would hide an area that should be showing. Cancelling the running animation first prevents this, since `withEndAction` does not run for a cancelled animation. The end action also has to set alpha back to 1, because other code probably shows this area too and would otherwise show it fully transparent.

Take `isChecked` = false on a visible area with alpha 1. Today `visibility` becomes `vis` at once; with the fade, alpha runs to 0 over 200 ms, then `vis` is applied and alpha returns to 1. If true follows after 100 ms, alpha is about 0.5, the area is still visible, and it fades from there back to 1 without first jumping to 0. A test should pin down the final visibility and alpha after on, off and a quick off-on, and that `detail_image` holds the new value right away.

@@ -23,6 +23,9 @@
 import jp.gr.java_conf.dbit.service.AppService
 import jp.gr.java_conf.dbit.widget.ActivityWidgetConfigureLive
 import androidx.core.content.res.ResourcesCompat
+
+/* How long the image area on the event detail screen takes to fade in or out. */
+private const val IMAGE_FADE_MS = 200L
 
 class CheckedChangeAction(val id: Int, val dc: Any?) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -55,9 +58,24 @@
             2 -> {
                 (dc as EventActions).let { dc ->
                     val vis = ViewUtils.visibilityOf(isChecked)
-                    // The image area is shown or hidden at once; the setting is then stored and a
-                    // save is scheduled.
-                    dc.binding.layoutEpgImage.visibility = vis
+                    // The image area fades in or out, replacing any fade still running; the setting
+                    // is stored and a save is scheduled without waiting for the fade.
+                    val area = dc.binding.layoutEpgImage
+                    area.animate().cancel()
+                    if (isChecked) {
+                        // An area caught while fading out carries on from its current alpha.
+                        if (area.visibility != vis) {
+                            area.alpha = 0f
+                        }
+                        area.visibility = vis
+                        area.animate().alpha(1f).setDuration(IMAGE_FADE_MS)
+                    } else {
+                        area.animate().alpha(0f).setDuration(IMAGE_FADE_MS).withEndAction {
+                            // Alpha is restored so the area is opaque wherever it is shown next.
+                            area.visibility = vis
+                            area.alpha = 1f
+                        }
+                    }
                     val settings = AppSettings.saveData
                     settings.setBoolean("detail_image", isChecked)
                     settings.scheduleSave()
